Some builds must hold back the LibMain start, for example until the player has accepted the privacy terms. Today onCreate always runs OnInit at the end. A subclass that overrides OnInit to wait still has every lifecycle, focus, result and permission callback forwarded to a LibMain that has not been created. It also has no supported way to start later and catch LibMain up to the activity's current state. A subclass should be able to defer the start. While it waits, nothing should reach LibMain. Once it starts, LibMain should see the same state it would have seen.

Right now onCreate does four things in a fixed order. It sets LibMain up for Unity, forces landscape in SDKCenter, registers the TapTap and Wanmei SDKs that are not already registered, and finally calls OnInit. OnInit calls LibMain.onCreate with the state that LibMain.getsSavedInstanceState returns. Every lifecycle override calls its superclass method and then unconditionally calls the matching LibMain method. The only extension point is OnInit, which is protected so a subclass can change that last step.

That extension point is not enough for a deferred start. Suppose a subclass overrides OnInit with an empty body and plans to call LibMain.onCreate after a consent dialog. The activity still goes through onStart, onResume and onWindowFocusChanged(true) right after onCreate. Each of those calls LibMain.onStart, LibMain.onResume and LibMain.onWindowFocusChanged on a LibMain whose onCreate has not run. Later, when the subclass finally starts LibMain, nothing tells LibMain that the activity is already started, resumed and focused. Those callbacks have passed and will not come again until the next stop and start. Short of copying the forwarding logic, the subclass cannot fix either problem from outside.

The behaviour I want is that a subclass can say "defer" and later say "start now". While deferred, the superclass callbacks still run, so Unity behaves normally, but LibMain sees none of them. When the start happens, OnInit runs and LibMain receives onStart, onResume and focus in the order it would have received them, limited to the states the activity is actually in.

For the "defer" side I add a protected hook, isLibStartDeferred, that returns false by default. At the end of onCreate, OnInit and the bookkeeping run only when this hook returns false. Everything above it stays where it is: initForUnity, setIsPortrait(false) and the four registrations. That matters because the SDK registration has nothing to do with consent timing. Also, the saved state that initForUnity stores is what OnInit reads back, so a deferred OnInit still gets the same Bundle through LibMain.getsSavedInstanceState, probably.

For the "start now" side I add a protected final method, startDeferredLib. It returns at once if LibMain was already started or the activity is destroyed. Otherwise it calls OnInit, marks LibMain as started, and then replays whichever of onStart, onResume and onWindowFocusChanged(true) match the current activity state. I make it final so a subclass cannot break the replay order. The hook and OnInit stay open for overriding.

A central choice is where the "started" flag gets set. The tempting place is inside OnInit, right after LibMain.onCreate. That would break any existing subclass that overrides OnInit without calling super: its flag would never turn true, and all forwarding would silently stop. So the flag, mLibStarted, is set by the caller of OnInit. That caller is the end of onCreate in the default path, and startDeferredLib in the deferred path. Whatever a subclass puts in OnInit, the activity treats LibMain as started once OnInit has returned. For every subclass that does not override the new hook, the default path is exactly today's sequence. Robolectric's buildActivity(MainActivity.class).setup() still goes through onCreate, OnInit and the forwarded onStart and onResume as before.

To replay correctly I need to know the activity's state at the moment of the late start. I add mStarted, mResumed and mHasFocus, plus mDestroyed. They are updated in every case, before the forwarding check. onStart sets mStarted and onStop clears it. onResume sets mResumed and onPause clears it. onWindowFocusChanged stores hasFocus. onDestroy sets mDestroyed. Because they are kept up to date even while deferred, a sequence of start, resume, pause, stop, start, resume during the wait leaves the right final picture. Replay then sends only what is true now.

Every forwarding call is gated on mLibStarted: onNewIntent, onDestroy, onPause, onResume, onStart, onRestart, onStop, onConfigurationChanged, onWindowFocusChanged, onActivityResult and onRequestPermissionsResult. I do not replay onRestart, onNewIntent, configuration changes or results. onRestart is a transition, not a state, and the replayed onStart already covers what matters for a freshly created LibMain. An intent or activity result that arrives before the start is dropped on the LibMain side. The subclass that chose to defer owns that window, and its own superclass handling still runs. This covers the case where a deferred subclass asks for permissions itself: the result reaches UnityPlayerActivity and the subclass's own override, but not LibMain. That seems right, because LibMain did not make the request.

The destroyed case needs care. If the player leaves before consenting, onDestroy runs while mLibStarted is false. LibMain.onDestroy is then skipped, since there is nothing to tear down for this activity. mDestroyed becomes true, so a late callback from the dialog that calls startDeferredLib does nothing instead of creating LibMain on a dead activity. A second call to startDeferredLib after a successful one also does nothing, so a double tap on an accept button cannot run OnInit twice.

Here is an example under today's code. A subclass overrides OnInit to do nothing and later calls LibMain.onCreate itself. Launch gives LibMain.onStart, LibMain.onResume and LibMain.onWindowFocusChanged(true), all before any LibMain.onCreate. After consent, LibMain.onCreate runs and nothing follows. Now the same flow with isLibStartDeferred returning true. Launch leaves mStarted, mResumed and mHasFocus true and mLibStarted false, and LibMain sees nothing. startDeferredLib then calls OnInit, which calls LibMain.onCreate. It sets mLibStarted to true and calls LibMain.onStart, LibMain.onResume and LibMain.onWindowFocusChanged(true, this), in that order.

A second example: the dialog is open and the player switches away, so onPause and onStop run, and then returns. If consent is given while the activity is stopped, mStarted and mResumed are both false. startDeferredLib therefore only runs OnInit. The next real onStart and onResume are then forwarded normally because mLibStarted is now true. In the default case nothing changes. mLibStarted is true from the end of onCreate onward, so every override forwards exactly as it does today, with the same arguments.

Some prose has to follow the code. The header comment says OnInit runs last and that every callback is passed to LibMain. Both become conditional, so I reword it to mention the deferred start and the gating. The OnInit javadoc calls it the last setup step, which is only true in the default path, so I reword it to say when it runs. The comment on initForUnity stays true, because initForUnity still runs first in onCreate either way.

All of this runs on the main thread. Lifecycle callbacks arrive there, and startDeferredLib is documented as main-thread only, so the plain boolean fields need no synchronisation. SDKCenter and LibMain are probably process-wide. If an activity is recreated after a configuration change the app does not handle, the new instance starts deferred again if the subclass still says so. The subclass has to remember that consent was already given and call startDeferredLib straight away.

Tests should pin down a few things. First, the default subclass still forwards onStart and onResume after OnInit during setup. Second, a deferred subclass driven through setup causes no LibMain calls, and startDeferredLib then produces OnInit followed by onStart, onResume and focus in that order. Third, startDeferredLib after destroy does nothing, and calling it twice runs OnInit once. Observing the static LibMain calls probably needs a recording OnInit override or a shadow for LibMain. That still has to be checked against what the test setup allows.

@@ -2,9 +2,10 @@
  * Main game activity built on UnityPlayerActivity. In onCreate, LibMain is set up for Unity first
  * and SDKCenter is set to landscape. Then the TapTap account, purchase and analysis SDKs and the
  * Wanmei analysis SDK are registered, each only if SDKCenter does not already hold that class, and
- * OnInit runs last. Every later lifecycle, result, configuration and focus callback calls the
- * superclass first and then passes the same arguments, plus this activity, to the matching LibMain
- * method.
+ * OnInit runs last, unless a subclass defers the LibMain start; then OnInit runs later from
+ * startDeferredLib. Every later lifecycle, result, configuration and focus callback calls the
+ * superclass first and then, once LibMain has been started, passes the same arguments, plus this
+ * activity, to the matching LibMain method.
  */
 package com.base;
 
@@ -21,6 +22,15 @@
 import com.scx.lib.SDKCenter;
 
 public class MainActivity extends UnityPlayerActivity {
+    // Set once OnInit has been run by onCreate or startDeferredLib. Until then no callback is
+    // forwarded to LibMain.
+    private boolean mLibStarted = false;
+    // Activity state kept so a deferred start can bring LibMain up to where the activity is now.
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+    private boolean mHasFocus = false;
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,80 +59,144 @@
             SDKCenter.addGameAnalysisSDK(_wanmeiSDK);
         }
 
-        OnInit();
+        if (!isLibStartDeferred()) {
+            OnInit();
+            mLibStarted = true;
+        }
     }
 
     /**
-     * Protected so a subclass can change the last setup step. It takes the saved state from
-     * LibMain rather than from the onCreate argument.
+     * Protected so a subclass can change the step that starts LibMain. It runs at the end of
+     * onCreate, or later from startDeferredLib when the start is deferred. It takes the saved
+     * state from LibMain rather than from the onCreate argument.
      */
     protected void OnInit(){
         LibMain.onCreate(LibMain.getsSavedInstanceState(), this);
     }
 
+    /**
+     * Protected so a subclass can hold back the LibMain start, for example until the player has
+     * agreed to the privacy terms. When this returns true, onCreate still registers the default
+     * SDKs but skips OnInit, and no callback reaches LibMain until startDeferredLib is called.
+     */
+    protected boolean isLibStartDeferred() {
+        return false;
+    }
+
+    /**
+     * Runs OnInit for a start that onCreate held back, then brings LibMain up to the state the
+     * activity is in now: onStart if it is started, onResume if it is resumed and the window
+     * focus if it has it. Must be called on the main thread. Does nothing if LibMain has already
+     * been started or the activity has been destroyed.
+     */
+    protected final void startDeferredLib() {
+        if (mLibStarted || mDestroyed) {
+            return;
+        }
+        OnInit();
+        mLibStarted = true;
+        if (mStarted) {
+            LibMain.onStart(this);
+        }
+        if (mResumed) {
+            LibMain.onResume(this);
+        }
+        if (mHasFocus) {
+            LibMain.onWindowFocusChanged(true, this);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LibMain.onNewIntent(intent);
+        if (mLibStarted) {
+            LibMain.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LibMain.onDestroy(this);
+        mDestroyed = true;
+        if (mLibStarted) {
+            LibMain.onDestroy(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LibMain.onPause(this);
+        mResumed = false;
+        if (mLibStarted) {
+            LibMain.onPause(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LibMain.onResume(this);
+        mResumed = true;
+        if (mLibStarted) {
+            LibMain.onResume(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        LibMain.onStart(this);
+        mStarted = true;
+        if (mLibStarted) {
+            LibMain.onStart(this);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        LibMain.onRestart(this);
+        if (mLibStarted) {
+            LibMain.onRestart(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LibMain.onStop(this);
+        mStarted = false;
+        if (mLibStarted) {
+            LibMain.onStop(this);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LibMain.onConfigurationChanged(newConfig, this);
+        if (mLibStarted) {
+            LibMain.onConfigurationChanged(newConfig, this);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        LibMain.onWindowFocusChanged(hasFocus, this);
+        mHasFocus = hasFocus;
+        if (mLibStarted) {
+            LibMain.onWindowFocusChanged(hasFocus, this);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LibMain.onActivityResult(requestCode, resultCode, data, this);
+        if (mLibStarted) {
+            LibMain.onActivityResult(requestCode, resultCode, data, this);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        LibMain.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (mLibStarted) {
+            LibMain.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
     }
 }
